The consent text on the login screen only marks the first occurrence of the agreement phrase and of the policy phrase. If the sentence mentions either of them again, the repeat stays plain text and cannot be tapped. If one phrase contains the other, the first match of the shorter one can fall inside the longer one, so its real mention is left unmarked. Every mention should be underlined, coloured and tappable. Where the two phrases overlap, only the longer one should be marked, or the agreement if both are equally long. Existing callers must keep working unchanged.

The job of `agreementPolicyTextChange` is to make the agreement phrase and the policy phrase inside a consent sentence look and behave like links. At present it calls `completeText.indexOf` once for each phrase and keeps the two results in `startAgreement` and `startPolicy`. Every later `setSpan` call works from one of those two numbers, so each phrase can be marked in at most one place. The comment beside the search even says that only the first occurrence of each is marked.

That is enough for a short sentence, but consent texts often repeat themselves. Take "Read Agreement and Policy. Agreement applies." with the phrases "Agreement" and "Policy". The present lines find "Agreement" at 5 and "Policy" at 19, so the spans cover 5 to 14 and 19 to 25. The second "Agreement", from 27 to 36, gets no underline, no colour and no click span. A user sees the same word styled as a link in one place and as plain text in another.

The single search has a worse effect when one phrase contains the other. Take "Privacy Agreement and Agreement", with "Agreement" as the agreement phrase and "Privacy Agreement" as the policy phrase. `indexOf` finds "Agreement" at 8, which is inside the policy phrase that covers 0 to 17. The agreement spans therefore land on 8 to 17, on top of the policy spans, while the standalone "Agreement" from 22 to 31 stays plain. Two click spans then cover the same characters, and which one a tap reaches probably depends on the order in which the spans were set.

So I want two things: a search that returns every match, and a rule for matches that collide. The rule is not optional once all matches are collected. With the reversed sentence "Agreement and Privacy Agreement", today's code gets it right, because the first "Agreement" is at 0. Marking every match without a rule would also mark the "Agreement" at 22, inside the policy phrase that covers 14 to 31, and so break a case that works now.

The longer phrase should win, because a match of the shorter phrase inside the longer one is only a part of the longer name. If both phrases have the same length, I let the agreement win, which makes the outcome fixed. The agreement's click span is already the first one set, so that choice fits the present order. The comparison `policyText.length > agreementText.length` expresses exactly this, since equality falls to the agreement side.

With these rules the first sentence gives agreement starts of 5 and 27 and a policy start of 19, so the repeat from 27 to 36 becomes a link as well. "Privacy Agreement and Agreement" gives raw agreement starts of 8 and 22. The match at 8 overlaps the policy match at 0 and is dropped, so the agreement is marked only from 22 to 31 and the policy only from 0 to 17. The reversed sentence keeps 0 to 9 for the agreement and 14 to 31 for the policy.

The spans themselves need care. A span object can hold only one position in a `Spannable`, and passing the same object to `setSpan` again moves it instead of adding a second range. If I only looped over the starts and kept reusing `agreementUnderline`, `spanMain` and the click spans, just the last occurrence would end up marked. Each occurrence therefore needs its own `UnderlineSpan`, its own `ForegroundColorSpan` and its own `ClickableSpan`. The colour value can be looked up once and shared, because it is only an integer.

For the click spans I turn the two object expressions into small local functions that return a new `ClickableSpan` on each call. Their bodies stay as they are, so a tap still goes through `listener?.goToAgreement()` or `listener?.goToPolicy()`. I considered one general click-span builder that takes a callback, but it would restructure code that already does its job. The local functions change only how often the objects are created.

This makes the static `agreementPolicyClickableSpan` field pointless. It can hold a single span, while there may now be several, and the policy span is already kept out of it. A list of spans in its place would serve nobody, because a span that stays on a text view holds no reference to the caller and reads `listener` only when it is tapped. The field is private, so dropping it affects no other file. `destroy` then only has to clear `listener`, after which a tap on any remaining span does nothing, as before.

In the span calls, replacing `if (startAgreement >= 0)` with a loop over the starts keeps the names `startAgreement` and `startPolicy`, and so keeps the end positions computed from them. An absent phrase needs no check of its own any more: its list of starts is empty, so the loop body never runs and `setSpan` never receives a negative start. I keep the separate sections for underline, colour and click, because each of them still reads clearly.

An empty phrase deserves attention. Today `indexOf("")` returns 0, so the code sets spans of zero length that mark no text. In a repeated search, an empty phrase would match again at every step, and because the step is the phrase length, the loop would never end. The search therefore returns no starts for an empty phrase. On screen nothing is lost, since a range without characters shows no underline and offers nothing to tap.

Searching onwards from the end of the previous match also means that matches of the same phrase never overlap each other. For matches of different phrases, the test is whether two half-open ranges share a character: each must start before the other ends. Phrases that merely touch do not collide, so "AgreementPolicy" still gets both links, from 0 to 9 and from 9 to 15. The nested search over the starts is quadratic in the number of matches, which does not matter for a consent sentence.

Callers notice two differences. Repeated phrases become links, and in an overlap the shorter phrase loses its marking even if that was its only match. The signature of `agreementPolicyTextChange` does not change, and neither does `destroy`, so the calls in `LoginActivity` compile as they are. A sentence that mentions two separate phrases once each gets the same ranges and the same flags as now. I state the overlap rule in the function's documentation, since a caller who chooses the phrases needs to know it.

Tests should read the spans back from the resulting text and check their ranges. They should cover the repeated agreement, both orders of the containing phrases, two phrases of equal length, an absent phrase and an empty one. For the repeated case, a test should also invoke `onClick` on both agreement spans and expect `goToAgreement` each time, then call `destroy` and expect no further callback. Counting the underline and colour spans as well would catch a span object that is shared by mistake, because the count would then fall short of the number of matches.

@@ -1,7 +1,7 @@
 /*
- * Turns a consent sentence into tappable text: the first occurrence of the agreement phrase and of
- * the policy phrase each get an underline, an accent color and a click span before the text is set
- * on the TextView. Both click spans read the shared listener field at tap time, so destroy should
+ * Turns a consent sentence into tappable text: every occurrence of the agreement phrase and of the
+ * policy phrase gets an underline, an accent color and a click span before the text is set on the
+ * TextView. All click spans read the shared listener field at tap time, so destroy should
  * be called when the screen goes away.
  */
 package com.galranex.baselib.util.login
@@ -20,7 +20,6 @@
 
 class LoginUtils {
     companion object {
-        private var agreementPolicyClickableSpan: ClickableSpan? = null
         /**
          * One shared slot: a later call replaces it, so taps on an earlier TextView also reach the
          * newest listener.
@@ -29,6 +28,9 @@
 
         /**
          * 用户协议、隐私政策文字点击
+         *
+         * Every occurrence of [agreementText] and [policyText] is marked. Where the two overlap,
+         * only the longer phrase is marked, or the agreement if both are equally long.
          */
         fun agreementPolicyTextChange(
             activity: Activity,
@@ -39,17 +41,24 @@
             clickListener: AgreementPolicyClickListener
         ) {
             listener = clickListener
-            // indexOf gives -1 when the text is absent, and setSpan rejects a negative start, so
-            // those spans are skipped. Each span covers the matched text, from the match to the
-            // match plus the argument length.
-            val startAgreement = completeText.indexOf(agreementText)
+            // An absent phrase has no starts, so it gets no spans. Each span covers the matched
+            // text, from the match to the match plus the argument length.
             // Example: for "Read Agreement and Policy", "Agreement" starts at 5 and spans 5 to 14,
-            // and "Policy" spans 19 to 25; only the first occurrence of each is marked.
-            val startPolicy = completeText.indexOf(policyText)
+            // and "Policy" spans 19 to 25.
+            val allAgreement = findStarts(completeText, agreementText)
+            val allPolicy = findStarts(completeText, policyText)
+            // "Agreement" inside "Privacy Agreement" is part of the longer name, not a mention.
+            val policyWins = policyText.length > agreementText.length
+            val agreementStarts =
+                if (policyWins) withoutOverlap(allAgreement, agreementText, allPolicy, policyText)
+                else allAgreement
+            val policyStarts =
+                if (policyWins) allPolicy
+                else withoutOverlap(allPolicy, policyText, allAgreement, agreementText)
             val spanText = SpannableStringBuilder(completeText)
-            val spanMain = ForegroundColorSpan(activity.resources.getColor(R.color._fc583d))
-            val spanMainPolicy = ForegroundColorSpan(activity.resources.getColor(R.color._fc583d))
-            agreementPolicyClickableSpan = object : ClickableSpan() {
+            val accentColor = activity.resources.getColor(R.color._fc583d)
+            // A span object holds only one position in a text, so each occurrence needs a new one.
+            fun agreementClickableSpan(): ClickableSpan = object : ClickableSpan() {
                 override fun onClick(view: View) {
                     listener?.goToAgreement()//跳转协议
                 }
@@ -60,9 +69,8 @@
                     //未定义
                 }
             }
-            // Kept local, so destroy does not clear it; it still finds no listener after destroy
-            // and does nothing.
-            val policyClickableSpan: ClickableSpan = object : ClickableSpan() {
+            // No click span is kept in a field; after destroy they find no listener and do nothing.
+            fun policyClickableSpan(): ClickableSpan = object : ClickableSpan() {
                 override fun onClick(view: View) {
                     listener?.goToPolicy()//跳转隐私政策
                 }
@@ -73,18 +81,16 @@
             }
 
             //添加协议下划线
-            val agreementUnderline = UnderlineSpan()
-            if (startAgreement >= 0) spanText.setSpan(
-                agreementUnderline,
+            for (startAgreement in agreementStarts) spanText.setSpan(
+                UnderlineSpan(),
                 startAgreement,
                 startAgreement + agreementText.length,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
 
             //添加政策下划线
-            val policyUnderline = UnderlineSpan()
-            if (startPolicy >= 0) spanText.setSpan(
-                policyUnderline,
+            for (startPolicy in policyStarts) spanText.setSpan(
+                UnderlineSpan(),
                 startPolicy,
                 startPolicy + policyText.length,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
@@ -92,30 +98,30 @@
 
 
             //添加协议着色
-            if (startAgreement >= 0) spanText.setSpan(
-                spanMain,
+            for (startAgreement in agreementStarts) spanText.setSpan(
+                ForegroundColorSpan(accentColor),
                 startAgreement,
                 startAgreement + agreementText.length,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
-            if (startPolicy >= 0) spanText.setSpan(
-                spanMainPolicy,
+            for (startPolicy in policyStarts) spanText.setSpan(
+                ForegroundColorSpan(accentColor),
                 startPolicy,
                 startPolicy + policyText.length,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
 
             //添加协议点击事件
-            if (startAgreement >= 0) spanText.setSpan(
-                agreementPolicyClickableSpan,
+            for (startAgreement in agreementStarts) spanText.setSpan(
+                agreementClickableSpan(),
                 startAgreement,
                 startAgreement + agreementText.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // The click spans use exclusive bounds at both ends, unlike the style spans, so text
             // inserted at either edge would not become clickable.
-            if (startPolicy >= 0) spanText.setSpan(
-                policyClickableSpan,
+            for (startPolicy in policyStarts) spanText.setSpan(
+                policyClickableSpan(),
                 startPolicy,
                 startPolicy + policyText.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -127,12 +133,40 @@
         }
 
         /**
-         * Drops the static references to the caller; spans already on a TextView stay, but their
+         * Drops the static reference to the caller; spans already on a TextView stay, but their
          * taps find a null listener and do nothing.
          */
         fun destroy(){
             listener = null
-            agreementPolicyClickableSpan = null
+        }
+
+        /**
+         * Start of each match of phrase in text, from left to right.
+         */
+        private fun findStarts(text: String, phrase: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            // An empty phrase matches at every step, so the loop below would never end.
+            if (phrase.isEmpty()) return starts
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                starts.add(start)
+                start = text.indexOf(phrase, start + phrase.length)
+            }
+            return starts
+        }
+
+        /**
+         * The starts whose match of phrase shares no character with a match of otherPhrase.
+         */
+        private fun withoutOverlap(
+            starts: List<Int>,
+            phrase: String,
+            otherStarts: List<Int>,
+            otherPhrase: String
+        ): List<Int> = starts.filter { start ->
+            otherStarts.none { other ->
+                start < other + otherPhrase.length && other < start + phrase.length
+            }
         }
     }
 }
